Expanding the current playlist crashes the service if any of the four resource-id extras is missing or does not name a string array. The stored status then stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that is not happening, even after a restart. Any request that dies mid-way, for example when the process is killed, leaves LOADING, EXPANDING or SAVING behind in the same way. A bad expansion should end in ERROR_EXPANDING with the usual error broadcast. When the service next starts, a leftover in-progress status should become the matching error status, with an error broadcast.

The progress of this service is persisted, not just held in memory. updateStatus writes the volatile field and then commits the enum name under the STATUS key, and readStatus plus the three is… helpers read that key back for any component with a Context. So the stored value is the public truth about whether work is running. A request that never reaches its final updateStatus leaves an in-progress value in the preferences. That value outlives the worker thread and the process, and nothing in the class ever corrects it.

The EXPAND branch shows how easily that happens. It reads four ints with getIntExtra and a default of 0, then passes each to resources.getStringArray. The comment above those reads already says that getStringArray throws Resources.NotFoundException for any id that is not a string array, including 0. Nothing catches it. An intent that lacks TITLES_RES_ID, say, first stores EXPANDING, creates the expander, and then throws out of onHandleIntent on the titles_res_id lookup. An uncaught exception on the IntentService worker thread takes the process down with the platform's default handler. The preferences still hold "EXPANDING", so isExpanding returns true from then on. Nothing is sent to receivers either, so anything waiting for PLAYLIST_EXPANDED or ERROR simply waits.

The second way in is one the code cannot prevent: the process is killed while a LOAD, EXPAND or SAVE runs. Same result: LOADING, EXPANDING or SAVING stays stored indefinitely. Callers use isLoadingOrExpanding and isSavingOrExpanding to decide whether work is in flight, so they would keep deferring to a request that no longer exists.

For the expansion case, the error path already exists a few lines further down. When expanded is still null after the block, the code checks the expander's cancel flag, then stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So all I need is to make a bad resource id leave expanded null instead of throwing. I wrap the four getStringArray calls, the copying of description, author and artwork, and the expand().build() call in one try, and catch Resources.NotFoundException only. Resources is already imported, so the nested type needs no new import. Following the file's habit with IOException, the catch prints the stack trace and otherwise lets control fall through.

I considered checking the ids for 0 up front, but that only catches the missing-extra case. A non-zero id that names a string or an integer resource throws the same exception, so the catch is the one place that covers both. I also considered reading the arrays before the expander is created, so that a failed read leaves no unused expander in the field. I reject that. The comment there says the expander is stored in the field before expand runs precisely so that a CANCEL can reach it. Moving its creation later would widen the window in which onStartCommand cancels the previous expander instead of this one. The post-expansion check looks only at the new expander's flag, so that CANCEL would then go unreported. Keeping the order means a CANCEL that arrives during the failed read still turns the outcome into CANCELLED_EXPANDING, as it does today. An expander that never ran is harmless. At worst onDestroy calls cancel on it if it counts as pending.

I keep the catch narrow on purpose. Catching RuntimeException would hide real faults in expand or build behind an ERROR_EXPANDING that explains nothing. The resource lookup is the failure this branch actually invites, and its own comment names it.

For the interrupted-request case, the right moment is onCreate. A freshly created service has no request of its own running, so a stored LOADING, EXPANDING or SAVING must come from earlier. The only overlap I can think of is an instance that CANCEL stopped through stopSelf while its worker was still inside a call. That worker's request is already cancelled, and when it returns it writes CANCELLED_LOADING or CANCELLED_EXPANDING over whatever the new instance stored. A save interrupted that way can also finish and write SAVED, since onDestroy lets a running save complete. In both cases the stored status ends up where the old worker leaves it. The cost is a short stretch in which the helpers report no work while that worker is still finishing, plus a second error broadcast. I accept both.

The recovery maps each in-progress value to its own failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other value, including UNKNOWN, FRESH or a CANCELLED_ status, is left alone. It goes through updateStatus, so the field and the preferences agree. Then it calls broadcastError(null, null), so receivers still waiting for a result get one. With both extras null, the broadcast carries only the status name, which is all the service knows about a request from before it existed. The call has to come after broadcastManager is obtained in onCreate. That also keeps it ahead of onStartCommand and so ahead of any new intent, whose own updateStatus then overwrites the recovered value as usual. readStatus's valueOf is safe here, because the only writer is persistStatus, and it stores name().

Two examples. Under the present lines, EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing stores EXPANDING, then throws on getStringArray(0). The process ends and STATUS stays "EXPANDING". With the change, the exception is caught and expanded stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the PLAYLIST_ID of the current playlist. currentPlaylist is unchanged and no save is attempted, because the branch returns before saveAfterExpanding is consulted. In the second example, preferences hold "LOADING" after the process was killed mid-load. Today readStatus keeps returning LOADING. With the change, the next service creation stores ERROR_LOADING and broadcasts ERROR with STATUS ERROR_LOADING and no filename or playlist id extras.

The limit is that recovery happens only when the service is next created. Until then readStatus still reports the stale value, because these static helpers never run without a Context and touch only the preferences. I note that in the comment above the is… helpers, so their description of reporting the last status any instance wrote stays honest. The header gains a sentence about the recovery, and the comment on the resource ids now says that a bad id ends the request in ERROR_EXPANDING rather than implying a crash.

I also want a short comment on the ERROR_EXPANDING branch that ends the expansion. It should list the ways to reach it: no resources, an id that is not a string array, or an expansion that gave no playlist. Without it, someone reading the catch would have to work out for themselves where its null result goes. The comment about checking only the expander's own flag stays accurate. The check still runs after the block whether or not the read failed.

Tests should cover several cases. An EXPAND intent with one missing resource extra must end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id, and the service must not throw. The same intent with a CANCEL delivered first must still report CANCELLED_EXPANDING. Preferences seeded with each of LOADING, EXPANDING and SAVING must read back as the matching error status after onCreate, with one ERROR broadcast each. FRESH, SAVED or UNKNOWN must come back unchanged and cause no broadcast. A normal LOAD after recovery should show that the recovered value does not interfere with the new request's own status.

@@ -7,7 +7,8 @@
  * id or status extras. A loaded or expanded playlist is kept in a static field that
  * getCurrentPlaylist returns. A CANCEL intent is caught in onStartCommand on the main thread,
  * where it flags the running loader or expander so the worker's checks after loading or expanding
- * report a cancel.
+ * report a cancel. When the service is created, a LOADING, EXPANDING or SAVING status left in the
+ * preferences by a request that never finished is turned into the matching error status.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -180,7 +181,8 @@
 
     /**
      * These checks read preferences, not the status field, so they report the last status any
-     * instance of the service wrote.
+     * instance of the service wrote. An in-progress status left by a request that died stays
+     * visible here until the service is next created and onCreate replaces it with an error status.
      */
     static boolean isExpanding(ContextWrapper contextwrapper) {
         return readStatus(contextwrapper) == PlaylistStatus.EXPANDING;
@@ -243,11 +245,40 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * A service that is just being created has no request of its own in progress, so a LOADING,
+     * EXPANDING or SAVING status found in the preferences was left by a request that never
+     * finished, for example because the process died while it ran. It is replaced by the matching
+     * error status and announced with an error broadcast, so the is... checks stop reporting work
+     * that is no longer happening. A worker still finishing in a destroyed instance can only be
+     * one whose service was stopped by a CANCEL, and its final updateStatus overwrites this value
+     * when it returns. Any other stored status is left as it is.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus stored = readStatus(this);
+        PlaylistStatus recovered;
+        if (stored == PlaylistStatus.LOADING) {
+            recovered = PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            recovered = PlaylistStatus.ERROR_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            recovered = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        updateStatus(recovered);
+        // Nothing is known about the interrupted request, so only the status extra is sent.
+        broadcastError(null, null);
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs after broadcastManager is set and before any intent is handled.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -329,8 +360,9 @@
             // being expanded.
             String playlistId = playlist.id;
             boolean notCancelled = false;
-            // Each id must name a string array resource, since getStringArray throws
-            // Resources.NotFoundException for any other id, including the default 0.
+            // Each id should name a string array resource. getStringArray throws
+            // Resources.NotFoundException for any other id, including the default 0 of a missing
+            // extra; that is caught below and the request ends in ERROR_EXPANDING.
             int files_res_id = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILES_RES_ID", 0);
             int titles_res_id = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptions_res_id = intent.getIntExtra("com.ixlerel.dev14581.app648897.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,16 +386,24 @@
                     // reach it.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        String files[] = resources.getStringArray(files_res_id);
-                        String titles[] = resources.getStringArray(titles_res_id);
-                        String descriptions[] = resources.getStringArray(descriptions_res_id);
-                        String trackTypes[] = resources.getStringArray(track_types_res_id);
-                        // Copied so the expanded playlist keeps the original's description,
-                        // author and cover.
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.artwork = playlist.artwork;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // A bad id must not throw out of onHandleIntent: that would end the
+                        // worker with EXPANDING still stored and no broadcast sent.
+                        try {
+                            String files[] = resources.getStringArray(files_res_id);
+                            String titles[] = resources.getStringArray(titles_res_id);
+                            String descriptions[] = resources.getStringArray(descriptions_res_id);
+                            String trackTypes[] = resources.getStringArray(track_types_res_id);
+                            // Copied so the expanded playlist keeps the original's description,
+                            // author and cover.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.artwork = playlist.artwork;
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notfoundexception) {
+                            // expanded stays null, so the request ends in ERROR_EXPANDING below
+                            // unless a CANCEL reached the expander first.
+                            notfoundexception.printStackTrace();
+                        }
                     }
                 }
             }
@@ -394,6 +434,8 @@
                     return;
                 }
             } else {
+                // Reached when no resources are available, a resource id does not name a string
+                // array, or expansion gave no playlist.
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
